The login tests mostly stop at the refusal or at the server record, so they can pass while the flow itself is broken. Code login never tries the code that was sent, and its "wrong" code is a fixed value that could be the real one. Refused attempts are rarely checked for leaving nobody logged in, and a registered or reset password is never used to log in. Please have the tests carry each flow through to a real login, and prove that refused attempts log no one in and change no account. Keep every existing check.

The code login test asks for a code, types "0000", and checks two refusals: first the unticked agreement, then "验证码错误". It ends with the login screen still in front. Nothing in it ever types the code that the server sent, so a login form that refused every code would satisfy it. This is the clearest gap, because a working code login is what that form is for.

The same test also has a hidden weakness in the literal "0000". If the server happens to send "0000", the second attempt uses the right code, so the expected toast does not come. The WeChat bind test already avoids this by comparing with the sent code and choosing "1111" when the two are equal. I want that rule in one small helper, so that every test that needs a wrong code gets one that differs from the sent code.

Take two sent codes as examples. With "4821", the present code login test types "0000", sees the refusal and stops. The new one types "0000", sees the refusal, then types "4821" and expects user "1" to be logged in. With "0000" sent, the present test types the correct code and fails on the toast, while the new one types "1111" first and "0000" afterwards.

The second gap is what a refusal is allowed to leave behind. The tests read the toast, and sometimes the front screen, but a toast does not prove that no token was stored. The bind test says in its own comment that an unbound WeChat account gets no token, yet it only looks at one after the phone is bound. The positive check, loggedInAs, already resolves the stored token through srv.tokens, so the negative check can use the same lookup and expect null.

I prefer that lookup to asserting that the stored token is an empty string. What matters is that the token belongs to no user on the server, and how the app represents being logged out is its own business. The check on the front screen goes together with it in refusedOn, since a refused user should also stay where they were. The cancelled WeChat reply is the exception: there I only check the token, because the test is about the login and not about which screen follows the reply.

Registration and password reset stop one step short. Registration reads "Secret12" back from the users table, and the resets read "NewPass1" and "NewPass2" from the server's records. Those checks stay, but they only show what is stored. A user cares that the new password logs in and that a different one does not, and for a reset the password that must stop working is the old one.

The helper logsInOnlyWith covers this. It starts a fresh login screen, tries the wrong password, expects a refusal, then types the right password on the same screen. After the phone reset, "Passw0rd!" must be refused for 13800000001 and "NewPass1" must log in user "1". Under the present lines neither password is tried after the reset. I do not compare a toast in this helper, because the form behind it varies and the login state is the fact I want to pin down.

The fresh screen matters. ContentUtils.loginType is shared state and the stored token would survive from an earlier login in the same test, so a leftover token could make a later loggedInAs pass for the wrong reason. freshLogin therefore clears the token and calls the existing form function before opening the screen. In the password test I clear only the token before pressing the button, because there the point is that the filled-in password is the one already in the field.

Both resets now go through one helper, resetPassword, because the phone and email variants differ only in the field, the account, the code type, the user id and the new password. Writing the wrong-code attempt twice would double a sequence that is already duplicated. The helper reads the password the server holds beforehand, submits a wrong code, and expects the reset screen and that same password to remain. It then submits the right code and makes the same checks as today, including code types "4" and "5".

For registration I add two refused submissions before the good one: one with everything right except the agreement, and one with the agreement ticked but a wrong code. Both must leave the register form in front and no user with new@example.com. I check state rather than message text here, since the texts for these two cases on this form still have to be checked against the app. The comment saying that a used email is refused before any code is sent also gets a matching check on srv.outbox, and the unknown number on the reset form gets the same.

The password and email forms probably share the agreement rule with the code form, since both tests tick the same box before they submit. I give each form its own test instead of looping over them in one. The latest toast would otherwise still be the one from the first form, and the second comparison could pass without any new message. Each test then ticks the box and logs in, which shows that the agreement was the only thing in the way.

For WeChat, I check after the first reply with wx-code-2 that the bind screen is in front and nobody is logged in. After a wrong code I check the same again, plus that no user has the number 13900000009. Once the phone is bound, the same WeChat account coming back should log in directly as the same user, with exactly one user holding wx-openid-2. This assumes that the stub accepts wx-code-2 a second time, which is probable but should be confirmed on the first run.

The email test gains one more condition. It logs in without touching the box that remembers the password, so nothing should be stored for doctor2@example.com afterwards. The password test covers the opposite case with 13800000001. I use the email account for the negative side because a password remembered by another test could otherwise interfere, and I accept either null or an empty string as "nothing stored".

The user lookup has to be able to report an absent user, which first() cannot do without throwing. I split it into users, which returns all matches and keeps the handling of missing and JSON-null fields, and user, which takes the first and still throws when there is none. Existing calls to user keep their meaning. The header comment should also say that refusals are checked against the token and the accounts, because that is now part of how these tests judge a result. No production code needs to change for any of this.

@@ -5,7 +5,8 @@
  * each tap the test reads whichever screen is now in front. View forms are driven by id with edit
  * and click; the Compose bind screen is driven through its semantics tree with nodes, tapExact and
  * typeInto. Results are checked through srv.outbox for sent codes, srv.tokens for the logged-in
- * user, the users table and the latest toast.
+ * user, the users table and the latest toast. A refused attempt must also leave no one logged in
+ * and no account changed, and a new or reset password must log in where another one does not.
  */
 package com.ralmeno.infinity.app.ui.login
 
@@ -36,6 +37,7 @@
 import stubserver.routes
 import stubserver.s
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,16 +84,102 @@
     private fun edit(id: Int, v: String) = a.findViewById<EditText>(id).setText(v)
     private fun click(id: Int) { phone.tap(a.findViewById<android.view.View>(id)) }
     /**
-     * First user whose field k equals v. A missing or JSON-null field is skipped rather than
-     * failing on asString, and first() throws when no user matches.
+     * Users whose field k equals v. A missing or JSON-null field is skipped rather than failing
+     * on asString.
      */
-    private fun user(k: String, v: String) = srv.t("users").first { it.get(k)?.takeIf { e -> !e.isJsonNull }?.asString == v }
+    private fun users(k: String, v: String) = srv.t("users").filter { it.get(k)?.takeIf { e -> !e.isJsonNull }?.asString == v }
+    /** The first of those users; first() throws when no user matches. */
+    private fun user(k: String, v: String) = users(k, v).first()
+    /** The password the server holds for user [id]. */
+    private fun password(id: String) = srv.user(id)!!.get("password").asString
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun loggedInAs(id: String) {
         // The failure message names the front activity.
         assertTrue(phone.activity.toString(), phone.activity is MainActivity)
         // The token stored in AppConfig must map to the expected user id on the server.
         assertEquals(id, srv.tokens[AppConfig.getAuthorization()])
+    }
+
+    /** No one is logged in: the stored token belongs to no user on the server. */
+    private fun nobodyLoggedIn() { assertNull(srv.tokens[AppConfig.getAuthorization()]) }
+
+    /** The last attempt was refused: [screen] is still in front and no one is logged in. */
+    private fun refusedOn(screen: Class<out Activity>) {
+        assertTrue(a.toString(), screen.isInstance(a))
+        nobodyLoggedIn()
+    }
+
+    /** Registration was refused: the form is still in front and no user has [email]. */
+    private fun notRegistered(email: String) {
+        refusedOn(RegisterActivity::class.java)
+        assertTrue(users("email", email).none())
+    }
+
+    /** A code that surely differs from [sent], the one actually sent. */
+    private fun wrongCode(sent: String) = if (sent == "0000") "1111" else "0000"
+
+    /** Clears the token and starts a new login screen on form 1, as for a user who comes back later. */
+    private fun freshLogin() {
+        AppConfig.setAuthorization("")
+        form()
+        open(LoginActivity::class.java)
+    }
+
+    /** Presses the login button and leaves time for the main screen to open. */
+    private fun submitLogin() {
+        click(R.id.loginBtn)
+        phone.settle(2000)
+    }
+
+    /** On form [tab], the right password is refused until the agreement is ticked. */
+    private fun needsTheAgreement(tab: String, field: Int, account: String, id: String) {
+        freshLogin()
+        phone.tap(tab)
+        edit(field, account)
+        edit(R.id.ePassEdit, "Passw0rd!")
+        submitLogin()
+        assertEquals("请先阅读并同意《用户协议》和《隐私协议》", toast())
+        refusedOn(LoginActivity::class.java)
+        click(R.id.selected)
+        submitLogin()
+        loggedInAs(id)
+    }
+
+    /** On form [tab], [wrong] is refused for [account] and [right] then logs in user [id]. */
+    private fun logsInOnlyWith(tab: String, field: Int, account: String, right: String, wrong: String, id: String) {
+        freshLogin()
+        phone.tap(tab)
+        click(R.id.selected)
+        // The account goes first, because typing it may fill in a remembered password.
+        edit(field, account)
+        edit(R.id.ePassEdit, wrong)
+        submitLogin()
+        refusedOn(LoginActivity::class.java)
+        edit(R.id.ePassEdit, right)
+        submitLogin()
+        loggedInAs(id)
+    }
+
+    /**
+     * Resets the password of user [id] on the reset screen in front: a wrong code changes nothing,
+     * the sent one stores [newPass] and returns to login.
+     */
+    private fun resetPassword(field: Int, account: String, codeType: String, id: String, newPass: String) {
+        assertTrue(a.toString(), a is ForgetPassActivity)
+        val before = password(id)
+        edit(field, account)
+        click(R.id.get_code)
+        assertEquals(codeType, srv.outbox.last().codeType)
+        val code = srv.lastCode(account)!!
+        edit(R.id.ePassEdit, newPass)
+        edit(R.id.e_code_edit, wrongCode(code))
+        click(R.id.loginBtn)
+        refusedOn(ForgetPassActivity::class.java)
+        assertEquals(before, password(id))
+        edit(R.id.e_code_edit, code)
+        click(R.id.loginBtn)
+        assertTrue(a.toString(), a is LoginActivity)
+        assertEquals(newPass, password(id))
     }
 
     /** Compose nodes of the front activity's own window (Phone reads the top window, and 绑定 is also part of the title). */
@@ -142,15 +230,32 @@
         click(R.id.get_code)
         // Code type "1" is the login code.
         assertEquals("1", srv.outbox.last().codeType)
-        edit(R.id.e_code_edit, "0000")
+        val code = srv.outbox.last().code
+        edit(R.id.e_code_edit, wrongCode(code))
         click(R.id.loginBtn)
         // The agreement check comes before the code check, so the first attempt is refused for the
         // unticked box.
         assertEquals("请先阅读并同意《用户协议》和《隐私协议》", toast())
+        refusedOn(LoginActivity::class.java)
         click(R.id.selected)
         click(R.id.loginBtn)
         assertEquals("验证码错误", toast())
-        assertTrue(a is LoginActivity)
+        refusedOn(LoginActivity::class.java)
+        // The code that was sent still works after the wrong one.
+        edit(R.id.e_code_edit, code)
+        submitLogin()
+        loggedInAs("1")
+    }
+
+    // One test per form: the toast of the first form would still be the latest one on the second.
+    @Test // 4: the password form asks for the agreement too
+    fun passwordLoginNeedsTheAgreement() {
+        needsTheAgreement("密码登录", R.id.ePhoneEdit, "13800000001", "1")
+    }
+
+    @Test // 5: and so does the email form
+    fun emailLoginNeedsTheAgreement() {
+        needsTheAgreement("邮箱登录", R.id.eMailEdit, "doctor2@example.com", "2")
     }
 
     @Test // 4
@@ -171,6 +276,12 @@
         edit(R.id.ePhoneEdit, "13800000001")
         // Typing the account alone fills in the password stored for it.
         assertEquals("Passw0rd!", a.findViewById<EditText>(R.id.ePassEdit).text.toString())
+        // The filled-in password is enough to log in again; the token of the first login is
+        // cleared so that it cannot stand in for the second.
+        AppConfig.setAuthorization("")
+        click(R.id.selected)
+        submitLogin()
+        loggedInAs("1")
     }
 
     @Test // 5, with the server's refusal of a wrong password
@@ -183,10 +294,12 @@
         click(R.id.loginBtn)
         // The server's refusal reaches the user as a toast.
         assertEquals("账号或密码错误", toast())
+        refusedOn(LoginActivity::class.java)
         edit(R.id.ePassEdit, "Passw0rd!")
-        click(R.id.loginBtn)
-        phone.settle(2000)
+        submitLogin()
         loggedInAs("2")
+        // The box that remembers the password was not ticked, so nothing is stored.
+        assertTrue(AppConfig.getLoginPass("doctor2@example.com").isNullOrEmpty())
     }
 
     @Test // 6: search, pick, result 102 back on the login form; a code for a +1 number
@@ -243,23 +356,35 @@
         click(R.id.get_code)
         // An email that is already registered is refused before any code is sent.
         assertEquals("该邮箱已被使用", toast())
+        assertTrue(srv.outbox.none { it.to == "doctor1@example.com" })
         edit(R.id.eMailEdit, "new@example.com")
         click(R.id.get_code)
         // Code type "2" is the registration code.
         assertEquals("2", srv.outbox.last().codeType)
-        edit(R.id.e_code_edit, srv.lastCode("new@example.com")!!)
+        val code = srv.lastCode("new@example.com")!!
+        edit(R.id.e_code_edit, code)
         edit(R.id.ePassEdit, "Secret12")
+        // Every field is right, but the agreement is not ticked yet.
+        click(R.id.loginBtn)
+        notRegistered("new@example.com")
         click(R.id.selected)
         click(R.id.agreement_tv)
         assertTrue(a is TextViewHtmlActivity)
         assertTrue(phone.texts().contains("用户协议"))
         // Finishing the agreement page returns to the register form, where the login button
-        // completes registration.
+        // completes registration, though only with the code that was sent.
         a.finish()
+        edit(R.id.e_code_edit, wrongCode(code))
+        click(R.id.loginBtn)
+        notRegistered("new@example.com")
+        edit(R.id.e_code_edit, code)
         click(R.id.loginBtn)
         assertTrue(a is LoginActivity)
         // The server stores the password exactly as entered.
         assertEquals("Secret12", user("email", "new@example.com").get("password").asString)
+        // The new account can be used at once, with its own password only.
+        logsInOnlyWith("邮箱登录", R.id.eMailEdit, "new@example.com", "Secret12", "Secret13",
+            user("email", "new@example.com").s("userId"))
     }
 
     @Test // 8: by phone (code type 4) and by email (code type 5); an unknown account is refused
@@ -272,28 +397,17 @@
         click(R.id.get_code)
         // Asking a code for an unknown number is refused.
         assertEquals("该账号未注册", toast())
-        edit(R.id.ePhoneEdit, "13800000001")
-        click(R.id.get_code)
-        assertEquals("4", srv.outbox.last().codeType)
-        edit(R.id.e_code_edit, srv.lastCode("13800000001")!!)
-        edit(R.id.ePassEdit, "NewPass1")
-        click(R.id.loginBtn)
-        assertTrue(a is LoginActivity)
-        // The reset returns to login and changes user 1's password on the server.
-        assertEquals("NewPass1", srv.user("1")!!.get("password").asString)
+        assertTrue(srv.outbox.none { it.to == "13900000000" })
+        resetPassword(R.id.ePhoneEdit, "13800000001", "4", "1", "NewPass1")
 
         // Back on login, the email form leads to the email reset.
         phone.tap("邮箱登录")
         phone.tap("忘记密码")
-        assertTrue(a is ForgetPassActivity)
-        edit(R.id.eMailEdit, "doctor2@example.com")
-        click(R.id.get_code)
-        assertEquals("5", srv.outbox.last().codeType)
-        edit(R.id.e_code_edit, srv.lastCode("doctor2@example.com")!!)
-        edit(R.id.ePassEdit, "NewPass2")
-        click(R.id.loginBtn)
-        assertTrue(a is LoginActivity)
-        assertEquals("NewPass2", srv.user("2")!!.get("password").asString)
+        resetPassword(R.id.eMailEdit, "doctor2@example.com", "5", "2", "NewPass2")
+
+        // Each account now takes its new password and no longer the old one.
+        logsInOnlyWith("密码登录", R.id.ePhoneEdit, "13800000001", "NewPass1", "Passw0rd!", "1")
+        logsInOnlyWith("邮箱登录", R.id.eMailEdit, "doctor2@example.com", "NewPass2", "Passw0rd!", "2")
     }
 
     @Test // 9: no WeChat app here, so its reply is handed to WXEntryActivity as WeChat would
@@ -305,6 +419,7 @@
         // A cancelled reply shows the failure toast and logs no one in.
         weChatReplies("x", BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("登录失败", toast())
+        nobodyLoggedIn()
         // A code for an account that is already bound logs in as user 1.
         weChatReplies("wx-code-1")
         loggedInAs("1")
@@ -314,19 +429,27 @@
     fun weChatFirstLoginBindsAPhone() {
         open(LoginActivity::class.java)
         weChatReplies("wx-code-2")
-        assertTrue(a.toString(), a is WeChatBindPhoneActivity)
+        // The bind screen opens, but there is no token before a phone is bound.
+        refusedOn(WeChatBindPhoneActivity::class.java)
         typeInto(0, "13900000009")
         tapExact("获取验证码")
         val code = srv.outbox.single { it.to == "13900000009" }.also { assertEquals("3", it.codeType) }.code
-        // Picks a code that surely differs from the one actually sent.
-        typeInto(1, if (code == "0000") "1111" else "0000")
+        typeInto(1, wrongCode(code))
         tapExact("绑定")
         assertEquals("验证码错误", toast())
+        refusedOn(WeChatBindPhoneActivity::class.java)
+        assertTrue(users("phonenumber", "13900000009").none())
         typeInto(1, code)
         tapExact("绑定")
         // The bound account is found by its new phone number, and its userId must own the token.
-        loggedInAs(user("phonenumber", "13900000009").s("userId"))
+        val id = user("phonenumber", "13900000009").s("userId")
+        loggedInAs(id)
         assertEquals("wx-openid-2", user("phonenumber", "13900000009").s("openid"))
+        // The binding lasts: the next WeChat login goes straight to the same, only account.
+        freshLogin()
+        weChatReplies("wx-code-2")
+        loggedInAs(id)
+        assertEquals(1, users("openid", "wx-openid-2").count())
     }
 
     @Test // 11: user agreement (5) and privacy (6) from the login links, VIP agreement (7) as the VIP page opens it
